The modify action's tests only prove that a request without objIds is refused on the Analyst panel. Nothing shows that the Java panel (no second Host argument) and the Designer panel refuse it too. Nothing covers an objIds parameter that is present but empty. The delta-store test also trusts that the record written by action 310 holds an SI_ID. If it does not, the test resumes from whatever text is left over, and the failure message gives no hint why. The tests should pin down InvalidArg for missing and empty objIds on every panel. They should also fail clearly when the store record is not what the test expects.

The test class drives the modify action through a Host built from the webi-modify resource and a panel argument that is null, "Designer" or "Analyst". The third test ends with a single invalid-input check. It builds a Host for "Analyst", sends STEP with no objIds, and asserts that the error name contains "InvalidArg". The header comment says the same thing in one sentence. The other two panels are only ever exercised with a valid document id, so a request with no document on the Java or HTML panel goes unchecked.

The cases that matter sit next to the one already there. The first is a missing objIds on the null and "Designer" panels. Those are the paths that build an AppletItem with a document id or a query wizard URL with docid, and they have the most to lose from an absent id. The second is an objIds parameter that is present but empty, "&objIds=". That is what a form with a blank field produces. The action should treat it like a missing argument rather than treat the empty string as a document id. I want both cases on every panel, so the expected outcome is InvalidArg whichever panel handles the request.

I could copy the missing-argument lines into each existing test. That would clutter tests that are about successful dispatch. Instead I add one test that loops over the null and "Designer" panels and checks missing and empty objIds on each. It uses the same assertTrue(Host.errorName(...), ...contains("InvalidArg")) form the file already uses. For the Analyst panel, the third test already has the missing case, so I only add the empty-value check beside it and reuse the same Host. I assert nothing about dispatch on these failures, because the file gives no hint of what dispatch holds when a step fails. The error name is the contract the existing check already relies on.

The second weakness is in the delta-store test. It takes changes.get(0) from the step of action 310 and pulls the id out with replaceAll("(?s).*?SI_ID = (\\d+).*", "$1"). If the record contains "SI_ID = 42", the id is "42" and the resume URL ends in "&deltaId=42". If the record has no SI_ID at all, the pattern never matches and replaceAll returns the whole record unchanged. The test then appends a multi-line record to the URL as deltaId. If the resume then fails, the assertEquals(null, resumed.error) message does not point to the real cause. The comment also says the step writes one store record, and nothing checks that.

So the test keeps the step result and asserts that its error is null and that changes has exactly one entry. It then asserts that the extracted id matches "\\d+", with the raw record as the failure message, before resuming. I assume changes is a List, as get(0) suggests, so size() is available. A short comment explains why the digit check is needed, since the silent pass-through behaviour of replaceAll is easy to forget. These are added checks only. The existing assertions on resumed.error and resumed.dispatch stay as they are.

The header comment currently claims only that a request with no objIds fails with InvalidArg. I widen it to cover the empty value and every panel, so it matches the new tests. Nothing outside this class changes and no production behaviour is assumed beyond what the tests now demand. If the empty-value case fails on some panel, that is the gap the new test is meant to expose.

@@ -3,7 +3,8 @@
  * Host argument, document 500 is included through popApplet.jsp with an AppletItem holding its id,
  * universe connection and a session string that starts with "CDZ". With "Designer" or "Analyst"
  * the request is forwarded to webiview.jsp with a viewUrl for the query wizard or the interactive
- * viewer. A request with no objIds fails with InvalidArg.
+ * viewer. A request with no objIds, or with an empty objIds value, fails with InvalidArg on every
+ * panel.
  */
 package com.torvevia.clientaction.webi.modify;
 
@@ -33,15 +34,36 @@
     }
 
     @Test
+    public void missingOrEmptyObjIdsFailOnTheJavaAndHtmlPanels() throws Exception
+    {
+        // The Analyst panel is checked in the last test; the other two panels must refuse a
+        // request without a document id in the same way, whether objIds is absent or blank.
+        for (String panel : new String[] { null, "Designer" })
+        {
+            Host host = new Host(FILE, panel);
+            Host.Result missing = host.step(STEP);
+            assertTrue(panel + ": " + Host.errorName(missing.error), Host.errorName(missing.error).contains("InvalidArg"));
+            Host.Result empty = host.step(STEP + "&objIds=");
+            assertTrue(panel + ": " + Host.errorName(empty.error), Host.errorName(empty.error).contains("InvalidArg"));
+        }
+    }
+
+    @Test
     public void aStepOfAnActionSetResumesFromItsDeltaStore() throws Exception
     {
         Host host = new Host(FILE, null);
         // A step of action 310 writes one store record; its SI_ID is then passed as deltaId so
         // that action 302 resumes from it.
-        String store = host.step("/webi/modify.do?actId=310&appKind=InfoView&ctx=standalone&objIds=500").changes.get(0);
+        Host.Result step = host.step("/webi/modify.do?actId=310&appKind=InfoView&ctx=standalone&objIds=500");
+        assertEquals(null, step.error);
+        assertEquals(1, step.changes.size());
+        String store = step.changes.get(0);
         // The (?s) flag lets .*? cross line breaks, so the lazy match stops at the first SI_ID in
         // the multi-line record, and the whole record is replaced by that id's digits.
         String id = store.replaceAll("(?s).*?SI_ID = (\\d+).*", "$1");
+        // Without an SI_ID the pattern does not match and replaceAll hands back the whole record,
+        // so make sure only digits are left before resuming from it.
+        assertTrue(store, id.matches("\\d+"));
         Host.Result resumed = host.step(STEP + "&objIds=500&deltaId=" + id);
         assertEquals(null, resumed.error);
         assertEquals("include /webi/modify/popApplet.jsp", resumed.dispatch);
@@ -61,5 +83,8 @@
 
         Host.Result missing = interactive.step(STEP);
         assertTrue(Host.errorName(missing.error), Host.errorName(missing.error).contains("InvalidArg"));
+
+        Host.Result empty = interactive.step(STEP + "&objIds=");
+        assertTrue(Host.errorName(empty.error), Host.errorName(empty.error).contains("InvalidArg"));
     }
 }
